Once a text query is applied, this adapter's list edits and its filter fall out of step. Removing a row while filtered removes it only from the filtered view, so it comes back when the query is cleared. Adding a row while filtered shows it even if it does not match, and it vanishes on the next search. addListItem also always appends to the end but tells the RecyclerView the row went in at the given position. Adds and removes should reach the full list, respect the active query, and put a new row where the position says.

The adapter keeps two references: mList, which is what the RecyclerView binds, counts and hands out through getItem, and originalData, which the filter searches. In the constructor both point at the same list object. The first time publishResults runs, mList is replaced by the fresh ArrayList that performFiltering built, and from then on the two lists are separate objects. The constructor comment already says this: later adds and removes on mList no longer reach the list the filter searches.

That is the cause of the visible faults. removeListItem calls mList.remove(position) and notifyItemRemoved(position). While a query is applied this removes the item from the filtered copy only. Take a full list of "Corte", "Escova" and "Corte infantil" and the query "cor": mList becomes [Corte, Corte infantil]. removeListItem(0) leaves mList as [Corte infantil], but originalData still holds all three. When the user clears the search, which one caller does by calling filter("") as its dialog closes, performFiltering reads originalData again and "Corte" is back.

addListItem has the mirror problem plus one of its own. It calls mList.add(c), which appends, and then notifyItemInserted(position). Even with no filter applied, addListItem(x, 0) puts x at the end while the RecyclerView is told a row appeared at index 0, so the view and the data disagree until the next full refresh. With the query "cor" applied, addListItem("Barba", 0) appends Barba to the filtered list, so a row that does not match the query is shown, and since originalData never learned of Barba, the next filter run drops it for good.

I want one consistent model: originalData always holds every item, and mList is either originalData itself, when no query is applied, or a list of the items in originalData that match the current query, in the same order. Every edit has to keep that true. For that the adapter needs to know the current query, so I keep the lower-cased query of the last published run in mCurrentQuery. An empty query means mList is originalData itself. publishResults enforces this by pointing mList back at originalData whenever the query is empty, instead of at a copy. That has a welcome side effect: after the search is cleared, the caller's own list is once again the one being shown, as it was before any filtering.

An alternative the code suggests is to make add and remove simply re-run the filter after touching originalData. I am not taking that route because filtering is asynchronous: the RecyclerView would first be given a notifyItemRemoved on a list that has not changed yet, then a full notifyDataSetChanged later, losing the item animations and briefly showing stale rows. Updating both lists directly on the main thread keeps the precise notifications.

So removeListItem now branches. When mList is originalData, it removes from originalData and notifies as before. When a query is applied, it removes from mList, finds the same object in originalData by identity and removes it there too. I search by identity with a small indexInOriginal helper rather than calling originalData.remove(item), because whatever equals FilterLV may or may not define should not decide which of two equal-looking entries disappears. An out-of-range position still throws from the remove on mList or originalData, exactly as it does today.

addListItem first clamps position into the range 0 to mList.size(), so the insertion index and the notified index are always the same valid value. Without a query it inserts into originalData at that index and calls notifyItemInserted with it. With a query it places the item into originalData just before the object currently shown at that position, or at the end when the position is past the last shown row. That keeps the filtered order a subsequence of the full order, so clearing the search does not reshuffle anything. The item is then added to mList at the clamped position and notified only if it matches mCurrentQuery; otherwise it waits silently in the full list. In the Barba example, originalData becomes [Barba, Corte, Escova, Corte infantil], the filtered view stays [Corte, Corte infantil] with no notification, and clearing the query shows Barba first.

The matching test moves into a small matches helper and the loop into filterItems, so addListItem, performFiltering and publishResults all use one definition: a lower-cased substring check on getFilter_text, unchanged from today. The empty query still keeps everything, because every string contains the empty string.

There is a threading issue that this work would make worse if left alone. performFiltering runs on the Filter's worker thread and iterates originalData, while add and remove now modify originalData on the main thread. Today the worker only reads a list that the main thread never touches once a filter has run, but after this change both threads use it. So edits to originalData happen inside synchronized (mLock), and performFiltering takes its copy of originalData inside the same lock before filtering the copy at leisure.

A copy taken before an edit can still be published after it, and then a freshly added item would disappear again. To catch that, every edit increments mDataVersion under the lock, and performFiltering records the version with its copy. The results travel to publishResults in a small FilterSnapshot holding the query, the matching items and that version. If the version no longer matches, publishResults filters the current originalData again right there on the main thread; the lists involved are short picker lists, so doing that once is cheap. mDataVersion is only written on the main thread, so publishResults can read it there without the lock. results.count still carries the number of matches, as before.

For callers nothing changes in the common flow. They construct the adapter, call getFilter().filter with the text of a search box or with "", and read getItem(position) in the click listener; getItem still returns from mList, which always mirrors the rows on screen. The differences they would notice are the intended ones: addListItem now honours its position instead of appending, removed rows stay removed across searches, added rows survive them, and non-matching new rows are hidden while a query is applied. A null constraint or a null filter text still fails as it does today, since that is not what this work is about.

Several comments become false and need mending: the class header, which now has to say that an empty query points mList back at originalData and that edits reach both lists; the constructor note about adds and removes no longer reaching the searched list; the performFiltering note, which now reads a copy; and the publishResults doc, which said mList always becomes the new ArrayList.

A test should pin down the examples above: remove under a query, then clear it, and check the removed item stays gone; add a non-matching item under a query, check getItemCount is unchanged, then clear and check it appears at the expected index; addListItem(x, 0) without a query must make getItem(0) return x. It should also check that after filter("") the adapter shows the very list object that was passed in, and that an edit made between a filter call and its publish is not lost. Since Filter posts its results through a Handler, these tests probably need a Robolectric-style main looper to run.

@@ -2,9 +2,10 @@
  * Shows a list of FilterLV entries in a RecyclerView. Each row has a text label and, unless turned
  * off at construction, an image loaded from a URL. Row clicks are passed with their position to a
  * listener set through setRecyclerViewOnClickListenerHack. Text search goes through ItemFilter:
- * performFiltering matches against originalData, and publishResults points mList at the matching
- * items. Binding, counting and getItem all read mList, so they follow whatever the last filter run
- * produced.
+ * performFiltering matches against a copy of originalData, and publishResults points mList at the
+ * matching items, or back at originalData itself for an empty query. Binding, counting and getItem
+ * all read mList, so they follow whatever the last filter run produced. addListItem and
+ * removeListItem change both lists, so an applied query survives edits.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -40,12 +41,27 @@
      */
     private Boolean showImage = true;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Guards originalData and mDataVersion, because performFiltering copies originalData on a
+     * worker thread while addListItem and removeListItem change it on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Lower-cased query of the last published filter run. Empty means no query is applied and
+     * mList is originalData itself.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Counts edits to originalData, so a filter run that copied the list before an edit can be
+     * recognised when its results arrive.
+     */
+    private int mDataVersion = 0;
 
     public FilterAdapter(Context con, List<FilterLV> lista) {
         mList = lista;
-        // originalData starts as the very list object held in mList. After a filter run, mList is
-        // a new ArrayList, so later adds and removes on mList no longer reach the list the filter
-        // searches.
+        // originalData is the list passed in and always holds every item. While a non-empty query
+        // is applied, mList is a new ArrayList with the matching items; addListItem and
+        // removeListItem keep both lists in step, and an empty query points mList back here.
         originalData = lista;
         mLayoutInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contexto = con;
@@ -120,14 +136,86 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Inserts c at position of the shown list, clamped to its bounds. While a query is applied,
+     * c joins the full list right before the item shown at position (or at the end) and only
+     * appears on screen when it matches the query.
+     */
     public void addListItem(FilterLV c, int position) {
-        mList.add(c);
-        notifyItemInserted(position);
-    }
-
+        int target = Math.max(0, Math.min(position, mList.size()));
+
+        if (mList == originalData) {
+            synchronized (mLock) {
+                originalData.add(target, c);
+                mDataVersion++;
+            }
+            notifyItemInserted(target);
+            return;
+        }
+
+        int originalIndex = target < mList.size() ? indexInOriginal(mList.get(target)) : -1;
+        synchronized (mLock) {
+            if (originalIndex < 0) {
+                originalData.add(c);
+            } else {
+                originalData.add(originalIndex, c);
+            }
+            mDataVersion++;
+        }
+
+        if (matches(c, mCurrentQuery)) {
+            mList.add(target, c);
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Removes the item shown at position. While a query is applied, the same item also leaves the
+     * full list, so it does not come back when the query changes.
+     */
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (mList == originalData) {
+            synchronized (mLock) {
+                originalData.remove(position);
+                mDataVersion++;
+            }
+        } else {
+            FilterLV removed = mList.remove(position);
+            int originalIndex = indexInOriginal(removed);
+            synchronized (mLock) {
+                if (originalIndex >= 0) {
+                    originalData.remove(originalIndex);
+                }
+                mDataVersion++;
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    private int indexInOriginal(FilterLV item) {
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(FilterLV item, String query) {
+        return item.getFilter_text().toLowerCase().contains(query);
+    }
+
+    private static ArrayList<FilterLV> filterItems(List<FilterLV> list, String query) {
+        int count = list.size();
+        final ArrayList<FilterLV> nlist = new ArrayList<FilterLV>(count);
+
+        for (int i = 0; i < count; i++) {
+            if (matches(list.get(i), query)) {
+                nlist.add(list.get(i));
+            }
+        }
+
+        return nlist;
     }
 
     public FilterLV getItem(int position) {
@@ -150,34 +238,59 @@
 
             FilterResults results = new FilterResults();
 
-            // Reads the full list on every run, so a shorter query can bring back items that an
-            // earlier query removed.
-            final List<FilterLV> list = originalData;
-
-            int count = list.size();
-            final ArrayList<FilterLV> nlist = new ArrayList<FilterLV>(count);
-
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).getFilter_text().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
+            // Reads a copy of the full list on every run, so a shorter query can bring back items
+            // that an earlier query removed. The copy and its version are taken together under
+            // mLock, because this runs on a worker thread while edits happen on the main thread.
+            final List<FilterLV> list;
+            final int version;
+            synchronized (mLock) {
+                list = new ArrayList<FilterLV>(originalData);
+                version = mDataVersion;
+            }
+
+            final ArrayList<FilterLV> nlist = filterItems(list, filterString);
+
+            results.values = new FilterSnapshot(filterString, nlist, version);
             results.count = nlist.size();
 
             return results;
         }
 
         /**
-         * Runs after performFiltering with its results. mList now refers to the new ArrayList, so
-         * RecyclerView has to be told that the whole data set changed.
+         * Runs after performFiltering with its results. An empty query points mList back at
+         * originalData; otherwise mList refers to the matching items, matched again against the
+         * current originalData if it was edited after the copy was taken. Either way RecyclerView
+         * has to be told that the whole data set changed.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            mList = (ArrayList<FilterLV>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mCurrentQuery = snapshot.query;
+
+            if (snapshot.query.isEmpty()) {
+                mList = originalData;
+            } else if (snapshot.version == mDataVersion) {
+                mList = snapshot.items;
+            } else {
+                mList = filterItems(originalData, snapshot.query);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter run hands to publishResults: its lower-cased query, the matching items and
+     * the edit count of the copy they were taken from.
+     */
+    private static class FilterSnapshot {
+        final String query;
+        final ArrayList<FilterLV> items;
+        final int version;
+
+        FilterSnapshot(String query, ArrayList<FilterLV> items, int version) {
+            this.query = query;
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
